A display listener is told nothing when playback passes the 25%, 50% and 75% marks; only the download task gets those events. Host apps should be able to opt in to hearing about these marks, while existing listeners keep working untouched and task reporting stays the same.

The last branch of `dispatch` takes every code without a branch of its own, including the quartile codes 4 to 6, and only calls `ad.handleEvent(event)`. The listener plays no part there. `VideoController` builds events from a list containing `CODE_4`, `CODE_5` and `CODE_6`, so the session already has what a host would need to follow playback, for instance to update its own screen at half way. It just does not pass it on.

The obvious move is another method on `AdDisplayListener`, next to `onSkip`. That would break every class that implements the interface, and `RewardVideoAd2.show` accepts it from callers. A default method would avoid that, but it relies on the build's Java level, which would have to be checked. I prefer a second interface, `AdProgressListener`, which extends the first and adds `onVideoProgress(int percent)`. A host passes such an object to the same `show` parameter, and nobody else has to change anything. One method with a percentage is also easier to use than three callbacks.

With an `AdProgressListener` in place, an event of type "5" today goes straight to `handleEvent` and the listener hears nothing. Afterwards the listener gets `onVideoProgress(50)` and then the task gets the same event. Type "2" also lands in this branch; it matches none of the three codes, so it still goes only to the task. `BaseAdView` creates its session with a null listener, and `instanceof` is false for null, so that case needs no extra guard.

I leave out any filtering of repeats: if a quartile code is dispatched twice, the listener is called twice, just as the task is. Tests should pin 25, 50 and 75 for codes 4, 5 and 6, no progress call for code 2, and exactly one `handleEvent` per event, whether the listener is a progress listener, a plain one or null. They should also check that the listener is called before the task.

@@ -210,7 +210,19 @@
             ad.reportExitCancel(event.data);
 
         } else {
-            // Any code not matched above, including the quartile codes 4 to 6, reaches the task
+            // 播放进度
+            if (listener instanceof AdProgressListener) {
+                AdProgressListener progressListener = (AdProgressListener) listener;
+                if (CODE_4.equals(code)) {
+                    progressListener.onVideoProgress(25);
+                } else if (CODE_5.equals(code)) {
+                    progressListener.onVideoProgress(50);
+                } else if (CODE_6.equals(code)) {
+                    progressListener.onVideoProgress(75);
+                }
+            }
+
+            // Any code without its own branch, including the quartile codes 4 to 6, reaches the task
             // unchanged.
             ad.handleEvent(event);
         }
@@ -256,4 +268,13 @@
         void onSkip();
     }
 
+    public interface AdProgressListener extends AdDisplayListener {
+
+        /**
+         * 播放进度，percent 为 25、50 或 75
+         * Playback progress, percent is 25, 50 or 75
+         */
+        void onVideoProgress(int percent);
+    }
+
 }
